The scroll manager remembers an offset for every key for as long as it lives, and a caller has no way to discard one. When the content behind a key is replaced, the next restore still scrolls the new list by the old distance. Offsets of sections that no longer exist also pile up. Callers should be able to drop the offset of one key, optionally sending the list that currently shows it back to the start. They should also be able to drop every key outside a given set. Existing recording and restoring must behave as before.

The manager adds dx and dy to per-key totals on every scroll, and restoreScroll later rewinds the view and scrolls by the stored total. The comment on sectionsDx says it outright: entries are only ever added to, never cleared. That is fine while the list behind a key stays the same. Once its items are replaced, the total describes a distance in a list that is gone, and callers cannot tell the manager so.

Take a key "Films" whose horizontal total is 300. Its items are then reloaded. Under the present lines the next restore on a horizontal LinearLayoutManager evaluates sectionsDx[key] ?: 0 to 300 and calls scrollBy(300, 0), so the user lands somewhere in the middle of new content. If the entry can be removed first, the same expression falls back to 0 and the list stays at its start. The restore path already treats a missing entry as zero, so removing the entry is enough and restoreScroll needs no new branch.

The second need is growth. VideoLoadingListDelegate passes item.title as the key, so keys there come from content, and new content probably brings new keys. Resetting one key at a time would force the caller to remember which old keys existed, although only the manager holds that knowledge. It is easier for a caller to name the keys that are still valid, so I add retainScrolls, which takes a set and drops the rest. With totals of 120 for "A" and 40 for "B", retaining only "B" leaves 40 for "B", while "A" reads as 0. An empty set drops everything, so a separate method for clearing all keys is unnecessary.

A plain removal has a trap when the key is on screen at that moment. Suppose the view stands at 300 and the total is removed without moving the view. The user drags back to the start, the listener adds -300, and the stored total becomes -300. A later drag forward by 50 makes it -250 although the view really stands at 50, so the next restore goes nowhere. The totals only work as absolute offsets if counting starts while the view is at position 0.

For that reason resetScroll takes an optional RecyclerView and rewinds it with scrollToPosition(0), the same call restoreScroll uses for its own rewind. I call it before removing the entries, because it also stops a running fling, whose remaining steps would otherwise be counted into the fresh total. The view has to be the one that currently shows the key, since rewinding a view that shows another key would put that key's total out of step. The KDoc says so. When the key is not on screen, the caller leaves the argument out.

The other design would be to have restoreScroll consume the entry, so that each total is used once. That would change what existing callers get, and it would not help with keys that are never restored again. Replacing the whole manager is no better for callers such as RalsaNoDelegate and LiveEventListDelegate, which hold it in a private val and call setup on it, because the listener attached to the view would go on feeding the old instance. Explicit methods leave every present call as it is.

Timing deserves a look as well. The totals are read inside the posted block, not when restoreScroll is called, so a reset that arrives between the two already takes effect and the pending scroll becomes scrollBy(0, 0) for that key. I want that to stay true, so I note it above the lookup. A null key is ignored, which lets a caller pass on the result of getScrollKey() unchecked. Both methods also clean sectionPositions, so that none of the three maps keeps an entry for a dropped key.

A test should record 300 for a key, reset it, restore it and expect the view to stay at the start, with a second key's total untouched. It should also reset with the view passed in, scroll by 50 and expect a restore to ask for 50. For retaining, it should cover a set with one surviving key, an empty set, and a set naming a key that was never recorded, which must not create an entry. The comment that describes the totals as permanent needs to change too.

@@ -3,7 +3,8 @@
  * return to the offset it last had for a key. setup attaches a listener that, on every scroll,
  * asks the provider for the current key and adds dx and dy to that key's totals. restoreScroll
  * later rewinds the view to position 0 and, once layout has run, scrolls by the stored total along
- * the layout manager's orientation.
+ * the layout manager's orientation. Totals live as long as the manager unless the caller drops
+ * them: resetScroll forgets a single key, retainScrolls forgets all keys outside a given set.
  */
 package de.fennevik.core.recyclerview.nested
 
@@ -12,7 +13,8 @@
 
 class NestedScrollManager {
     /**
-     * Summed horizontal pixels per key; entries are only ever added to, never cleared.
+     * Summed horizontal pixels per key; scrolling only ever adds to an entry, and entries go away
+     * only through [resetScroll] and [retainScrolls].
      */
     private val sectionsDx = mutableMapOf<String, Int>()
     private val sectionsDy = mutableMapOf<String, Int>()
@@ -55,6 +57,37 @@
         }
     }
 
+    /**
+     * Forgets the offset recorded for [key], for example because its content was replaced. The next
+     * [restoreScroll] for that key then stays at the start. A null key is ignored.
+     *
+     * If the key is on screen, pass the [recyclerView] that shows it: the view is rewound as well,
+     * so that the new total is counted from position 0 again. Never pass a view that currently
+     * shows a different key.
+     */
+    fun resetScroll(key: String?, recyclerView: RecyclerView? = null) {
+        if (key == null) {
+            return
+        }
+
+        // Rewinding first also stops a running fling before it can add to the fresh total.
+        recyclerView?.scrollToPosition(0)
+
+        sectionsDx.remove(key)
+        sectionsDy.remove(key)
+        sectionPositions.remove(key)
+    }
+
+    /**
+     * Forgets the offsets of all keys that are not in [keys], for example after sections have
+     * disappeared. Offsets of the given keys are kept as they are; an empty set forgets everything.
+     */
+    fun retainScrolls(keys: Set<String>) {
+        sectionsDx.keys.retainAll(keys)
+        sectionsDy.keys.retainAll(keys)
+        sectionPositions.keys.retainAll(keys)
+    }
+
     fun restoreScroll(recyclerView: RecyclerView, key: String?) {
         if (key == null) {
             return
@@ -71,6 +104,8 @@
                 return@post
             }
 
+            // The totals are read only now, so a key reset since the call to restoreScroll
+            // counts as 0 here.
             when (layoutManager.orientation) {
                 RecyclerView.HORIZONTAL -> recyclerView.scrollBy(sectionsDx[key] ?: 0, 0)
                 else -> recyclerView.scrollBy(0, sectionsDy[key] ?: 0)
